In a dense diagram it is hard to see which boxes a given box is connected to. Zooming helps with reading, but every box and edge is still drawn at the same strength, and a single tap does nothing.

Tapping a box in an interactive panel should single it out: that box, its edges and the boxes at their other ends stay at full strength, while other boxes and edges fade. Tapping it again, or tapping empty space, should undo this. Sequence diagrams must work too, and screen readers should hear which box is selected. Non-interactive previews must stay untouched.

The panel has two gesture detectors today. One handles pinch and drag, and the other is a `detectTapGestures` call that passes only `onDoubleTap`, which puts back `scale` and `centred`. A single tap therefore changes nothing. The drawing code uses the plain `stroke` colour for every edge and the same 1.5 unit outline for every box, so the reader has to trace lines by eye.

What is needed is one more piece of view state next to `zoom` and `offset`: which box is singled out, and what belongs to it. Gestures write that state and the draw call reads it, which is how the other two values already work. It fits the panel without a new mechanism.

The first question is how to know which edges belong to a box. The drawing code takes points, a kind, a label and a label anchor from an edge, and no reference to a box. The scene type may have such a reference, but I would have to check that, and the drawing does not need it. So I decide from geometry: an edge belongs to a box when its first or last point lies on the box, with a small reach of 6 scene units so that an arrow that stops slightly short still counts.

Geometry on the boxes alone would fail for sequence diagrams. There, a message most likely runs between two lifelines, well below the participant boxes. Take a participant box at x 40, y 10, 100 wide and 40 high, with a lifeline at x 90 from y 50 to y 400, and a message that starts at (90, 120). The box ends at y 50, or 56 with the reach, so the point is not on it. I therefore also accept a point that lies on a lifeline whose x falls within the box's width. The message at (90, 120) then belongs to that participant.

The tap arrives in canvas pixels, and the boxes are in scene units. The drawing puts a scene point p at offset + p·zoom, so the inverse is (tap − offset) / zoom. With the fit from the comments, zoom 1.6 and offset (100, 80), a tap at (260, 160) maps to (100, 50). A box at x 80, y 40, 120 wide and 44 high contains that point. Today that tap has no effect; afterwards it singles out that box. The division is safe, because the zoom never goes below the fit, and the fit is at least 0.2.

Suppose that box has an edge from (200, 62) to (300, 62), and a second box starts at x 300 and spans the same height. The first point lies on the right border of the tapped box, since 80 + 120 is 200, and the last point lies on the left border of the second. Both boxes and the edge keep an alpha of 1, and the tapped box gets a 3 unit outline instead of 1.5. A third box with no shared edge is drawn at alpha 0.25, where today all three look equally strong.

If two boxes overlap, the one later in the list is drawn on top, so the hit test has to return the last match, not the first. Otherwise a tap could select a box that the user can barely see. A tap on the box that is already singled out clears the selection, and so does a tap that hits no box. Tapping a neighbour moves the selection directly, without a clearing tap in between.

I compute the set of connected boxes and edges once, when the tap happens, and store the result in the state. The alternative is to store only the index and work out the connections while drawing, but then every frame of a pan or pinch would repeat a loop over edges, boxes and lifelines for an answer that cannot change during the gesture. The stored result holds indices into the scene's lists, so it must never outlive the scene. Keying its `remember` on `scene` ensures that. I leave `scale` out of that key, because a resized panel still shows the same boxes and the selection is still valid.

A double tap keeps its meaning: it restores the view and leaves the selection alone. When both callbacks are given, `detectTapGestures` waits to see whether a second tap follows before it calls `onTap`, so a double tap does not also toggle a box. The price is a short delay on single taps, which I accept. A drag should not select anything either, because the transform detector consumes the movement once it passes the touch slop, and that cancels the tap.

For fading I use the `alpha` parameters of `drawPath`, `drawRoundRect` and `drawText`. Changing the colour list would be worse, because its order is a contract between the panel and the drawing function, and faded variants would double its length. The local `text` helper gets an `alpha` argument that defaults to 1, so group labels and notes are drawn as before. Passing the alpha to `drawText` also leaves the measured text style the same whether or not a box is faded.

Group frames, lifelines and notes stay at their present strength. They are background, and a message without its lifelines would be hard to place. A faded box is translucent, so an edge that passes beneath it shows through a little, which is acceptable for something that is meant to recede.

The drawing function is public, so the selection goes in as a last parameter with a null default. A call with the present five arguments still compiles, and with no selection every alpha is 1 and every box outline is 1.5, so the result looks the same. Since the parameter's type appears in a public signature, that type has to be public as well. A panel that is not `interactive` still starts no tap detector, so a preview in a list leaves taps to its parent.

The selection must not be visible only. The semantics block already reports the zoom as `stateDescription`, for example "Zoom 100%". With a box labelled Orders singled out, it becomes "Zoom 100%, Orders selected", and without a selection the text stays exactly as it is. This does not let a screen reader user pick a box, because the canvas remains a single node. That would need separate actions and is a different piece of work.

Tests should pin down the geometry first: a tap mapped through a non-trivial zoom and offset, the topmost of two overlapping boxes, an edge that stops 5 units short, which counts, and one that stops 7 units short, which does not. A lifeline message should connect its two participants, and an edge with fewer than two usable points should be ignored, as the drawing already ignores it. On the panel, the tests should check that a second tap clears the selection, that a new scene clears it, that a double tap keeps it, and that the state description follows.

@@ -1,8 +1,9 @@
 /*
  * DiagramPanel works out a fit scale and a centred offset from its constraints, keeps the live
- * zoom and offset as Compose state, and passes both to drawDiagramScene on each draw. Gestures
- * only change that state; drawing only reads it. Zoom and offset are keyed on the scene and the
- * fit scale, so a new scene or a new size resets the view to the fit. drawDiagramScene draws in
+ * zoom, offset and focus as Compose state, and passes all three to drawDiagramScene on each draw.
+ * Gestures only change that state; drawing only reads it. Zoom and offset are keyed on the scene
+ * and the fit scale, so a new scene or a new size resets the view to the fit. The focus is keyed
+ * on the scene alone, so a box stays singled out when the size changes. drawDiagramScene draws in
  * scene units under one translate-and-scale transform, then draws the notes outside it in screen
  * pixels.
  */
@@ -54,8 +55,10 @@
 /**
  * Draws [scene] fitted to the space it gets: a uniform scale, clamped to 0.2..1.6, centred (an
  * unbounded height falls back to 80% of the width). Pinching zooms around the fingers, never below
- * the fit; dragging pans; a double tap restores the fit. A panel that is not [interactive] (a
- * preview in a scrolling list) leaves every gesture to its parent.
+ * the fit; dragging pans; a double tap restores the fit. Tapping a box singles it out together
+ * with its edges and the boxes they lead to; tapping it again, or tapping empty space, undoes
+ * that. A panel that is not [interactive] (a preview in a scrolling list) leaves every gesture to
+ * its parent.
  */
 @Composable
 fun DiagramPanel(scene: DiagramScene, modifier: Modifier = Modifier, interactive: Boolean = true) {
@@ -79,6 +82,8 @@
         val centred = Offset((wPx - scene.width * scale) / 2f, (hPx - scene.height * scale) / 2f)
         val zoom = remember(scene, scale) { mutableFloatStateOf(scale) }
         val offset = remember(scene, scale) { mutableStateOf(centred) }
+        // The focus holds indices into the scene's lists, so it must not outlive the scene.
+        val focus = remember(scene) { mutableStateOf<DiagramFocus?>(null) }
         Canvas(
             Modifier.fillMaxWidth().height(with(LocalDensity.current) { hPx.toDp() }).clipToBounds()
                 .pointerInput(scene, scale, interactive) {
@@ -95,34 +100,90 @@
                     // Each detector loops until it is cancelled, so each one needs its own
                     // pointerInput. A double tap puts back the same fit values the remember keys
                     // start from.
-                    if (interactive) detectTapGestures(onDoubleTap = { zoom.floatValue = scale; offset.value = centred })
+                    if (interactive) detectTapGestures(
+                        onDoubleTap = { zoom.floatValue = scale; offset.value = centred },
+                        onTap = { tap ->
+                            // The inverse of the drawing transform: from canvas pixels back to
+                            // scene units.
+                            val hit = nodeAt(scene, (tap - offset.value) / zoom.floatValue)
+                            focus.value = if (hit == null || hit == focus.value?.node) null else focusOn(scene, hit)
+                        },
+                    )
                 }
                 .semantics {
                     contentDescription = "Diagram: " + scene.nodes.joinToString(", ") { it.label }
                     // The zoom is reported relative to the fit. For example, zoom 3.2 with a fit
-                    // of 1.6 reads "Zoom 200%".
-                    stateDescription = "Zoom ${(zoom.floatValue / scale * 100).roundToInt()}%"
+                    // of 1.6 reads "Zoom 200%". A singled-out box is named after it.
+                    stateDescription = "Zoom ${(zoom.floatValue / scale * 100).roundToInt()}%" +
+                        focus.value?.let { ", ${scene.nodes[it.node].label} selected" }.orEmpty()
                 },
-        ) { drawDiagramScene(offset.value, zoom.floatValue, scene, measurer, colors) }
-    }
+        ) { drawDiagramScene(offset.value, zoom.floatValue, scene, measurer, colors, focus.value) }
+    }
+}
+
+/** How far, in scene units, an edge may end from a box or a lifeline and still belong to it. */
+private const val ATTACH_REACH = 6f
+
+/** The alpha of boxes and edges outside the focus. */
+private const val DIMMED_ALPHA = 0.25f
+
+/**
+ * What stays at full strength while a box is singled out: the tapped [node], the [edges] that
+ * belong to it, and the [nodes] at their ends, the tapped one included. All are indices into the
+ * lists of the scene.
+ */
+class DiagramFocus(val node: Int, val nodes: Set<Int>, val edges: Set<Int>)
+
+/** The index of the box under [p], in scene units, or null. Later boxes are drawn on top, so the last hit wins. */
+private fun nodeAt(scene: DiagramScene, p: Offset): Int? =
+    scene.nodes.indexOfLast { p.x in it.x..(it.x + it.w) && p.y in it.y..(it.y + it.h) }.takeIf { it >= 0 }
+
+/** The boxes an edge ending at [p] belongs to: those it touches, and those whose lifeline it touches. */
+private fun nodesAttachedAt(scene: DiagramScene, p: Offset): Set<Int> = scene.nodes.indices.filter { i ->
+    val n = scene.nodes[i]
+    val onBox = p.x in (n.x - ATTACH_REACH)..(n.x + n.w + ATTACH_REACH) && p.y in (n.y - ATTACH_REACH)..(n.y + n.h + ATTACH_REACH)
+    // In a sequence diagram the messages end on the lifelines, far below the boxes.
+    onBox || scene.lifelines.any { l ->
+        l.x in n.x..(n.x + n.w) && p.x in (l.x - ATTACH_REACH)..(l.x + ATTACH_REACH) && p.y in l.y1..l.y2
+    }
+}.toSet()
+
+/** Collects the edges that start or end at box [node], and the boxes at both of their ends. */
+private fun focusOn(scene: DiagramScene, node: Int): DiagramFocus {
+    val nodes = mutableSetOf(node)
+    val edges = mutableSetOf<Int>()
+    scene.edges.forEachIndexed { i, e ->
+        val pts = e.pts.filter { it.size >= 2 }.map { Offset(it[0], it[1]) }
+        // Such an edge is not drawn either.
+        if (pts.size < 2) return@forEachIndexed
+        val ends = nodesAttachedAt(scene, pts.first()) + nodesAttachedAt(scene, pts.last())
+        if (node in ends) {
+            edges.add(i)
+            nodes.addAll(ends)
+        }
+    }
+    return DiagramFocus(node, nodes, edges)
 }
 
 /**
  * Draws the scene at [offset] scaled by [zoom]: groups, lifelines, edges with arrowheads and
  * labels, then the boxes coloured by kind; notes go in the top-left corner, unscaled. [colors] are
- * the box fill, stroke, client fill, label colour, data fill and external fill.
- */
-fun DrawScope.drawDiagramScene(offset: Offset, zoom: Float, scene: DiagramScene, measurer: TextMeasurer, colors: List<Color>) {
+ * the box fill, stroke, client fill, label colour, data fill and external fill. With a [focus],
+ * boxes and edges outside it are dimmed and the tapped box gets a thicker outline; groups,
+ * lifelines and notes stay as they are.
+ */
+fun DrawScope.drawDiagramScene(offset: Offset, zoom: Float, scene: DiagramScene, measurer: TextMeasurer, colors: List<Color>,
+    focus: DiagramFocus? = null) {
     // Only the first four colours are destructured; the data and external fills are read by index
     // further down.
     val (fill, stroke, client, label) = colors
     // Text is sized in scene units, so it scales with the boxes.
-    fun text(s: String, x: Float, y: Float, w: Float, size: Float, bold: Boolean = false, center: Boolean = false) {
+    fun text(s: String, x: Float, y: Float, w: Float, size: Float, bold: Boolean = false, center: Boolean = false, alpha: Float = 1f) {
         // The width is floored at 1 px so a box narrower than its padding still gives valid
         // constraints. For example, a node 10 wide gives 10 − 12 = −2, which becomes 1.
         val layout = measurer.measure(s, TextStyle(color = label, fontSize = size.toSp(), fontWeight = if (bold) FontWeight.SemiBold else null,
             textAlign = if (center) TextAlign.Center else TextAlign.Start), constraints = Constraints(maxWidth = w.coerceAtLeast(1f).toInt()))
-        drawText(layout, topLeft = Offset(x, y))
+        drawText(layout, topLeft = Offset(x, y), alpha = alpha)
     }
     // The scene is scaled about the origin after the translate, so a scene point p lands at offset
     // + p·zoom. This is the mapping the pinch formula in DiagramPanel assumes.
@@ -134,13 +195,14 @@
         scene.lifelines.forEach { l ->
             drawLine(stroke.copy(alpha = 0.6f), Offset(l.x, l.y1), Offset(l.x, l.y2), 1.5f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f)))
         }
-        scene.edges.forEach { e ->
+        scene.edges.forEachIndexed { i, e ->
             val pts = e.pts.filter { it.size >= 2 }.map { Offset(it[0], it[1]) }
-            if (pts.size < 2) return@forEach
+            if (pts.size < 2) return@forEachIndexed
+            val alpha = if (focus == null || i in focus.edges) 1f else DIMMED_ALPHA
             val path = Path().apply { moveTo(pts[0].x, pts[0].y); pts.drop(1).forEach { lineTo(it.x, it.y) } }
             // Only edges of kind "main" are solid; every other kind is dashed.
             val dashed = if (e.kind == "main") null else PathEffect.dashPathEffect(floatArrayOf(8f, 6f))
-            drawPath(path, stroke, style = Stroke(2f, pathEffect = dashed))
+            drawPath(path, stroke, alpha = alpha, style = Stroke(2f, pathEffect = dashed))
             // The arrowhead points along the last segment.
             val (a, b) = pts.takeLast(2)
             val angle = atan2(b.y - a.y, b.x - a.x)
@@ -152,18 +214,20 @@
                 lineTo(b.x - 10f * cos(angle + 0.45f), b.y - 10f * sin(angle + 0.45f))
                 close()
             }
-            drawPath(head, stroke)
+            drawPath(head, stroke, alpha = alpha)
             // The edge label sits 7 units above its anchor and wraps at 140 units.
-            e.label?.let { text(it, e.lx, e.ly - 7f, 140f, 11f) }
-        }
-        scene.nodes.forEach { n ->
+            e.label?.let { text(it, e.lx, e.ly - 7f, 140f, 11f, alpha = alpha) }
+        }
+        scene.nodes.forEachIndexed { i, n ->
+            val alpha = if (focus == null || i in focus.nodes) 1f else DIMMED_ALPHA
+            val outline = if (focus?.node == i) 3f else 1.5f
             val bg = when (n.kind) { "client" -> client; "data" -> colors[4]; "external" -> colors[5]; else -> fill }
-            drawRoundRect(bg, Offset(n.x, n.y), Size(n.w, n.h), CornerRadius(10f))
-            drawRoundRect(stroke, Offset(n.x, n.y), Size(n.w, n.h), CornerRadius(10f), Stroke(1.5f))
+            drawRoundRect(bg, Offset(n.x, n.y), Size(n.w, n.h), CornerRadius(10f), alpha = alpha)
+            drawRoundRect(stroke, Offset(n.x, n.y), Size(n.w, n.h), CornerRadius(10f), Stroke(outline), alpha = alpha)
             // Without a subtitle the label is roughly centred vertically (h/2 − 9). With a
             // subtitle the label starts 8 units from the top and the subtitle at 28.
-            text(n.label, n.x + 6f, n.y + if (n.sub == null) n.h / 2f - 9f else 8f, n.w - 12f, 14f, bold = true, center = true)
-            n.sub?.let { text(it, n.x + 6f, n.y + 28f, n.w - 12f, 11f, center = true) }
+            text(n.label, n.x + 6f, n.y + if (n.sub == null) n.h / 2f - 9f else 8f, n.w - 12f, 14f, bold = true, center = true, alpha = alpha)
+            n.sub?.let { text(it, n.x + 6f, n.y + 28f, n.w - 12f, 11f, center = true, alpha = alpha) }
         }
     }
     // The notes are drawn after the transform block, so zoom and pan never move them. Their
